The mini card sort does not always give a definite order. When two players both lack the key being sorted on, the comparator reports them as equal and stops. This happens with two missing teams under the club or matches sort, two missing heats, positions or rarities, and in the shared tiebreak with two empty last names or two missing rarities. Such players then keep whatever order the list already had, and the fallback to names and player id never runs. Players who tie on a missing key should go through the same tiebreak as any other tie, ending with the player id, so that only the same player compares as equal.

The comparator works as one switch over the adapter's sortType. Each case returns as soon as its own keys differ. A case only reaches the shared tiebreak after the switch, which compares first name, last name, rarity and player id, by breaking out of the switch on a tie. Several branches do not follow that pattern. They return directly when both players lack a value. CLUB logs and returns 0 when neither team is found. MATCHES returns 0 for two missing teams through the nested ternary, and it also returns the 0 left from the name tie when both heats are null. HEAT_INDEX returns the 0 left from the year tie when both heats are null. POSITION and RARITY compute a result in their else branch that stays 0 when both values are null, and they return it.

The tiebreak has the same flaw twice. If both last names are empty, the else branch leaves result at 0 and returns it, so rarity and id are never looked at. If both rarities are null, it returns 0 without reaching the id comparison. The comment above the id comparison says that players with different ids never compare as equal, but that only holds when both rarities are present.

None of this breaks the Comparator contract outright. The missing value is placed consistently against present values, so the ordering stays transitive. The result is still unhelpful. The adapter sorts with Collections.sort, which is stable, so every group of players that report 0 keeps its arrival order. That order has nothing to do with the sort the user chose or with the direction. Flipping to descending does not reverse these groups. A user sorting by position sees players without a position in whatever order the data arrived, while players with a position are ordered by name within each position.

One fix would be to add a name comparison to each early-return branch. That would copy the tiebreak into six places, and those copies would drift from the shared one. The switch already has a mechanism for "keys tie, decide by the tiebreak", which is break. So in each both-missing branch I turn the return into a break. The one-missing branches keep their current returns and signs.

In CLUB this is a one-word change: the `return 0` under the both-null test becomes `break`. The crash report call stays, since two unknown teams are still worth reporting. The `else if` branches for a single missing team still return 1 or -1 without direction, as the existing comment says. I rewrite that comment's last sentence, which now says the pair goes on to the name tiebreak.

In HEAT_INDEX I split the else branch. When exactly one heat is present, the player with the heat still gets 1 and the result is still flipped by the `!=` ASCENDING test. When both heats are missing, the case breaks. I considered comparing heat rank in that situation, because the code would fall through to it naturally. In the present lines, though, heat rank is only reached after two real heats tie, and I do not want to give it a meaning for players without a heat. So two missing heats go straight to first name.

MATCHES has two spots. The missing-team guard becomes an inner both-null test that breaks, then `return oneClub == null ? 1 : -1`. That is exactly what the old ternary gave whenever one team was present. The missing-heat guard gets the same inner test, then `result = oneHeat != null ? 1 : -1` and the unchanged directed return. When exactly one heat is null, that expression equals the old pair of ifs. POSITION and RARITY change their else branches to `else if` (either present). The sign stays the same: a present position or rarity gives -1. A plain break then follows as before, now commented as the path for two missing values.

The tiebreak gets most of the rework. I want each of its keys to end the same way: compute a result, return it directed if it is nonzero, otherwise go on. For last names I compute two booleans from TextUtils.isEmpty. If both names are present, compareTo decides. If exactly one is present, the present one gets 1, so the empty one sorts first in ascending order, as it does today. If both are empty, result stays 0 and the rarity step runs. The rarity step keeps the lower-sortOrder-first rule for two present rarities and the missing-before-present rule for one, and lets two missing rarities through. The player id comparison then runs unconditionally as the last step. The comment on it becomes true in every path.

The expression `adapter.sortDirection == SortDirection.ASCENDING ? result : -result` appears four times in the reworked tiebreak alone. I add a small private helper, directed, that applies the adapter's current direction, and use it there. It reads sortDirection on every call, just like the inline ternaries, so the header's remark that a sort uses whatever the adapter holds at that moment still holds. I leave the ternaries inside the switch cases alone, including the inverted ones in HEAT_INDEX's year and the `!=` forms. Rewriting them would touch every case for no behavioural reason, and the year inversion is intentional. The local variable name result in the tiebreak is kept, and the comment saying result is overwritten there stays accurate.

An example under the present lines: sortType POSITION, ascending, player A with first name "Ana" and player B with first name "Ben", neither with a position. Both positions are null, so the else branch leaves result at 0 and the comparator returns 0. Collections.sort keeps them in input order, so if B was listed first it stays first. Under the new lines, the POSITION case breaks, "Ana".compareTo("Ben") is negative, and A sorts before B in ascending order. In descending order the result is negated and B sorts first.

A second example in the tiebreak: two players both named "Sam" with empty last names, rarities of sortOrder 1 and 3, and ids 7 and 9. Today the empty-last-name branch returns 0 and rarity is never checked. With the new lines, the last names tie, the rarity step gives -1, and the sortOrder 1 player comes first ascending. If both of them also lacked a rarity, the id comparison of 7 against 9 would give a negative result, and the first player would come first ascending and last descending.

Every path that returned a nonzero value before still returns the same value. Only pairs that previously got 0 now get a decided order, and a pair still gets 0 only when the ids compare equal. CLUB and MATCHES still ignore direction for a single missing team, and SEASON_PTS still ignores direction for the year. The header comment gains a sentence saying that two players lacking the same key move on to the next key and that only equal ids compare as equal. The comments in the touched branches no longer claim that they return 0.

A test should cover each both-missing branch: CLUB, MATCHES teams, HEAT_INDEX heats, MATCHES heats, POSITION and RARITY. Each should check that two such players order by first name and that the order flips when sortDirection is DESCENDING. It should also check that empty last names fall through to rarity, that missing rarities fall through to id, and that single-missing cases keep their existing signs. One sort of a shuffled list should come out identical regardless of input order.

@@ -4,7 +4,9 @@
  * case of the switch compares its own keys and returns as soon as they differ, in most places
  * negating the result for descending order. On a tie the case breaks out, and a shared tiebreak
  * compares first name, last name, rarity and finally player id. Missing teams, heats, positions,
- * rarities and last names each get a fixed place before or after present values.
+ * rarities and last names each get a fixed place before or after present values. Two players that
+ * both lack a key tie on it and move on to the next key, so every tie ends in the shared tiebreak
+ * and only players with the same id compare as equal.
  */
 package com.pelnovan.android.adapter;
 
@@ -47,11 +49,11 @@
                 Team oneClub = Team.getTeamById(one.getTeamId());
                 Team twoClub = Team.getTeamById(two.getTeamId());
                 // A player whose team is not found sorts after one that has a team, and this
-                // placement is returned without applying sortDirection. Two missing teams compare
-                // as equal and never reach the name tiebreak.
+                // placement is returned without applying sortDirection. Two missing teams tie on
+                // the club key and go on to the name tiebreak.
                 if (oneClub == null && twoClub == null) {
                     f.a(new RuntimeException("Team was null for players with ids " + one.getPlayerId() + " and " + two.getPlayerId()));
-                    return 0;
+                    break;
                 } else if (oneClub == null) {
                     f.a(new RuntimeException("Team was null for player with id " + one.getPlayerId()));
                     return 1;
@@ -113,13 +115,15 @@
                     if (result != 0) {
                         return adapter.sortDirection == SortDirection.DESCENDING ? -result : result;
                     }
+                } else if (oneHeat != null || twoHeat != null) {
+                    // With one heat missing, the player that has a heat gets 1 and sorts after the
+                    // other in ascending order.
+                    result = oneHeat != null ? 1 : -1;
+                    return adapter.sortDirection != SortDirection.ASCENDING ? -result : result;
                 } else {
-                    // With one heat missing, the player that has a heat gets 1 and sorts after the
-                    // other in ascending order. When both are missing, result is still 0 from the
-                    // year tie and 0 is returned, so heat rank and names are never compared.
-                    if (oneHeat != null) result = 1;
-                    else if (twoHeat != null) result = -1;
-                    return adapter.sortDirection != SortDirection.ASCENDING ? -result : result;
+                    // Two missing heats tie on the heat key. Heat rank is not compared without a
+                    // heat, so the pair goes straight on to the name tiebreak.
+                    break;
                 }
                 // if still tied, sort by heat rank
                 int oneRank = one.getHeatRank();
@@ -137,9 +141,12 @@
                 Team oneClub = Team.getTeamById(one.getTeamId());
                 Team twoClub = Team.getTeamById(two.getTeamId());
                 // A missing team sorts after a present one regardless of direction, and two
-                // missing teams compare as equal.
+                // missing teams tie on every match key and go on to the name tiebreak.
                 if (oneClub == null || twoClub == null) {
-                    return oneClub == null ? (twoClub == null ? 0 : 1) : -1;
+                    if (oneClub == null && twoClub == null) {
+                        break;
+                    }
+                    return oneClub == null ? 1 : -1;
                 }
                 Long oneKickoff = Team.getTeamById(one.getTeamId()).getCg_startTime();
                 Long twoKickoff = Team.getTeamById(two.getTeamId()).getCg_startTime();
@@ -186,11 +193,13 @@
                 Heat oneHeat = one.getHeat();
                 Heat twoHeat = two.getHeat();
                 // Missing heats are handled as in HEAT_INDEX: a player with a heat sorts after one
-                // without it in ascending order, and two missing heats return 0 without reaching
-                // the name tiebreak.
+                // without it in ascending order, and two missing heats go on to the name
+                // tiebreak.
                 if (oneHeat == null || twoHeat == null) {
-                    if (oneHeat != null) result = 1;
-                    else if (twoHeat != null) result = -1;
+                    if (oneHeat == null && twoHeat == null) {
+                        break;
+                    }
+                    result = oneHeat != null ? 1 : -1;
                     return adapter.sortDirection != SortDirection.ASCENDING ? -result : result;
                 }
                 int oneIndex = oneHeat.getSortOrder();
@@ -214,13 +223,13 @@
                     if (result != 0) {
                         return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
                     }
-                } else {
+                } else if (onePosition != null || twoPosition != null) {
                     // Here the player with a position sorts first in ascending order, the reverse
-                    // of the missing-heat rule. Two missing positions return 0.
-                    if (onePosition != null) result = -1;
-                    else if (twoPosition != null) result = 1;
-                    return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
-                }
+                    // of the missing-heat rule.
+                    result = onePosition != null ? -1 : 1;
+                    return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
+                }
+                // Two missing positions tie and go on to the name tiebreak.
                 break;
             }
             case RARITY: {
@@ -234,13 +243,13 @@
                     if (result != 0) {
                         return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
                     }
-                } else {
+                } else if (oneRarity != null || twoRarity != null) {
                     // As with positions, a present rarity sorts before a missing one in ascending
-                    // order, and two missing rarities return 0.
-                    if (oneRarity != null) result = -1;
-                    else if (twoRarity != null) result = 1;
-                    return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
-                }
+                    // order.
+                    result = oneRarity != null ? -1 : 1;
+                    return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
+                }
+                // Two missing rarities tie and go on to the name tiebreak.
                 break;
             }
             case SEASON_PTS: {
@@ -283,29 +292,26 @@
         }
 
         // Shared tiebreak for every case that ended in a tie, including unknown sort types that
-        // reach it through default. result is overwritten here, so nothing from the switch carries
-        // over.
+        // reach it through default and pairs that both lack a case's key. result is overwritten
+        // here, so nothing from the switch carries over. Each key applies sortDirection, and the
+        // player id at the end means only players with the same id compare as equal.
         result = one.getFirstName().compareTo(two.getFirstName());
         if (result != 0) {
-            return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
+            return directed(result);
         }
         String oneLast = one.getLastName();
         String twoLast = two.getLastName();
-        if (!TextUtils.isEmpty(oneLast) && !TextUtils.isEmpty(twoLast)) {
+        boolean oneHasLast = !TextUtils.isEmpty(oneLast);
+        boolean twoHasLast = !TextUtils.isEmpty(twoLast);
+        if (oneHasLast && twoHasLast) {
             result = oneLast.compareTo(twoLast);
-            if (result != 0) {
-                return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
-            }
-        } else {
-            // An empty or null last name sorts before a present one in ascending order. When both
-            // are empty, result stays 0 and the pair is reported equal without checking rarity or
-            // id.
-            if (TextUtils.isEmpty(oneLast)) {
-                if (!TextUtils.isEmpty(twoLast)) result = -1;
-            } else {
-                result = 1;
-            }
-            return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
+        } else if (oneHasLast != twoHasLast) {
+            // An empty or null last name sorts before a present one in ascending order. Two
+            // empty last names tie and go on to rarity.
+            result = oneHasLast ? 1 : -1;
+        }
+        if (result != 0) {
+            return directed(result);
         }
         Rarity oneRarity = one.getRarity();
         Rarity twoRarity = two.getRarity();
@@ -316,23 +322,23 @@
             // the RARITY case.
             if (oneIndex < twoIndex) result = -1;
             else if (twoIndex < oneIndex) result = 1;
-            if (result != 0) {
-                return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
-            } else {
-                // Player id is the last key, so once both rarities are present, players with
-                // different ids never compare as equal.
-                result = one.getPlayerId().compareTo(two.getPlayerId());
-                return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
-            }
-        } else {
+        } else if (oneRarity != null || twoRarity != null) {
             // Here a missing rarity sorts before a present one in ascending order, the reverse of
-            // the RARITY case. Two missing rarities return 0.
-            if (oneRarity == null) {
-                if (twoRarity != null) result = -1;
-            } else {
-                result = 1;
-            }
-            return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
-        }
+            // the RARITY case. Two missing rarities tie and go on to the player id.
+            result = oneRarity == null ? -1 : 1;
+        }
+        if (result != 0) {
+            return directed(result);
+        }
+        // Player id is the last key, so players with different ids never compare as equal.
+        result = one.getPlayerId().compareTo(two.getPlayerId());
+        return directed(result);
+    }
+
+    /**
+     * Applies the adapter's current sortDirection to a result computed for ascending order.
+     */
+    private int directed(int result) {
+        return adapter.sortDirection == SortDirection.ASCENDING ? result : -result;
     }
 }
